The "try again" buttons on the profile's server and network error screens give no feedback. Tapping one asks for the master's details again, but the error screen stays up and no spinner appears. The user can't tell whether anything is happening and can tap repeatedly, firing one request per tap. A retry should look like the first load: the error screen goes away, the spinner shows, and the result replaces it. If a retry fails with a message-only error, the user should get the error screen back, not a spinner that never ends.

Today the first load sets up its own loading state inside onCreateView. It shows progressBar, hides rootLayout and calls mPresenter.getMasterDetails(). Both retry buttons, wired in showServerError and showNetworkError, call mPresenter.getMasterDetails() directly and change no views. When one of those callbacks has run, progressBar is already GONE and errorLayout is VISIBLE. A tap on "try again" leaves both exactly as they are until the presenter answers. Nothing on screen changes, and the button stays tappable the whole time, so every extra tap starts another request.

The cause is that the "show spinner, hide everything else, then ask" sequence exists only inline in onCreateView, and the retry paths skip it. I'll move that sequence into one private method that hides errorLayout, shows progressBar, hides rootLayout and then calls getMasterDetails. onCreateView and both retry lambdas will call that method. I considered copying the three view changes into each lambda instead. With one method, the first load and every retry go through the same state change, and a later tweak can't miss one of the three paths.

Hiding errorLayout is the only new step for the first load, and it is harmless there. The file already calls errorLayout.setVisibility(View.GONE) in showMasterDetails. Setting GONE on a ViewStub that has not been inflated doesn't inflate it, so nothing changes at startup. On a retry it hides whichever error view is inflated, so the "try again" button can't be reached while the request runs. That removes the duplicate-request problem without any in-flight flag.

The outcomes then fall out of the callbacks that already exist. showMasterDetails hides the spinner and errorLayout and shows rootLayout. showServerError and showNetworkError each hide the spinner and make errorLayout visible again. They reuse the existing view when the same kind of error repeats, because its field is still non-null.

One gap remains. onError only shows a toast and its comment says the layout is left alone. If the presenter reports a failed retry through onError rather than one of the two error views, the new spinner would stay up forever with the error screen hidden. So onError will also check for that case. If progressBar is visible and either networkErrorView or serverErrorView exists, a retry was underway, so it hides the spinner and shows errorLayout again before the toast. On the first load neither error view exists yet, so onError behaves as it does now. Upload errors probably arrive while rootLayout is shown and the spinner is GONE, so they don't meet the condition either. After a successful retry the error view field is still set but progressBar is GONE, so later toasts leave the layout alone. I'll rewrite the onError comment and the two retry comments to match.

For example, suppose the first load fails with a server error. Today showServerError leaves progressBar GONE and errorLayout VISIBLE. Tapping "try again" three times sends three requests, and the screen shows the same static error throughout. With the new lines, the first tap hides errorLayout and shows progressBar, so there is no button left to tap again. A second failure runs showServerError again, which hides the spinner and shows the same server error view. Now suppose a network error is showing and the retry ends in onError("..."). Today, if that happens, the spinner is not involved and the error view simply stays. With the new lines the spinner would have been showing, so onError restores the error view and then shows the toast.

Nothing a caller relies on changes. The IProfileFragment methods keep their signatures, the presenter is called the same way, and the new method is private.

A test should pin down three things. After tapping "try again" on either error view, progressBar is VISIBLE and errorLayout is GONE. A following showServerError or showNetworkError makes errorLayout visible again with progressBar GONE. An onError during a retry restores the error view, while an onError during the first load or after the content is shown leaves the visibility of progressBar, errorLayout and rootLayout unchanged.

@@ -140,10 +140,7 @@
         mCameraTool = new CameraTool(mActivity, "ProfilePhoto");
         initView(mView);
 
-        // The content stays hidden until showMasterDetails swaps the spinner for the root layout.
-        progressBar.setVisibility(View.VISIBLE);
-        rootLayout.setVisibility(View.GONE);
-        mPresenter.getMasterDetails();
+        loadMasterDetails();
 
         return mView;
     }
@@ -366,6 +363,19 @@
     }
 
 
+    /**
+     * Hides the content and any error view behind the spinner, then asks the presenter for the
+     * details. Used for the first load and for both retry buttons, so a retry shows the same
+     * loading state and its button can't be tapped again while the request runs.
+     */
+    private void loadMasterDetails() {
+        // The content stays hidden until showMasterDetails swaps the spinner for the root layout.
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+        mPresenter.getMasterDetails();
+    }
+
     @Override
     public void showMasterDetails(MasterModel mastersResponseModel) {
         // Stored first, because showUserPhoto and both pages read the field rather than the
@@ -384,8 +394,14 @@
 
     @Override
     public void onError(String message) {
-        // Presenter errors that carry a message appear only as a short toast; the layout state is
-        // left as it is.
+        // Presenter errors that carry a message appear as a short toast. If one ends a retry, the
+        // spinner gives way to the error view again so the user can try once more; otherwise the
+        // layout state is left as it is.
+        if (progressBar.getVisibility() == View.VISIBLE
+                && (networkErrorView != null || serverErrorView != null)) {
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -579,8 +595,9 @@
             noServer.playAnimation();
 
             View tryAgain = mView.findViewById(R.id.server_try_again);
-            // A retry asks for the details again; on success, showMasterDetails hides this error.
-            tryAgain.setOnClickListener(v -> mPresenter.getMasterDetails());
+            // A retry hides this error behind the spinner and asks for the details again; a new
+            // failure brings it back, and on success showMasterDetails shows the content.
+            tryAgain.setOnClickListener(v -> loadMasterDetails());
         }
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -598,8 +615,8 @@
             noInternet.playAnimation();
 
             View tryAgain = mView.findViewById(R.id.network_error_try_again);
-            // As with the server retry, a successful reload hides the error view again.
-            tryAgain.setOnClickListener(v -> mPresenter.getMasterDetails());
+            // As with the server retry, the spinner replaces the error view while reloading.
+            tryAgain.setOnClickListener(v -> loadMasterDetails());
         }
         errorLayout.setVisibility(View.VISIBLE);
     }
